GlobalComponent picks an inject method from the declared type of the argument. A presenter, home interactor or fragment held as APresenter, AInteractorHome, NewAFragment or AFragmentHomeStandardAndFanZone therefore gets only the base type's members filled. The subclass's own @Inject fields silently stay null and fail later, far from the injection call.

Callers holding such a base reference should be able to call GlobalComponent.RuntimeType.inject(component, target) and have the object injected as the nearest class the component lists. A subclass with no listed class of its own should get what the base method gives. Existing inject calls must behave exactly as they do now.

The weakness is in how an inject method gets chosen. The component declares one overload per class, and Java settles which overload runs at compile time, from the declared type of the argument. The comment above inject(AInteractorHome) says as much: where a listed class extends another, passing it through a supertype reference runs the supertype's injector and leaves the subclass's own fields unset. That is an accurate warning about a trap, but the interface offers no way around it.

What makes the trap nasty is its silence. The call compiles, it runs, and it fills the members of the base class, so the object looks injected. The subclass's reference fields are still null, and the failure shows up whenever one of them is first used, possibly in another lifecycle callback. Nothing at that point leads back to the injection call.

Take a PresenterDivers created normally and stored in a variable of type APresenter; I take it that PresenterDivers extends APresenter, which its name and its place in the component make probable. Today component.inject(presenter) binds to inject(APresenter). The members declared by APresenter and its superclasses are filled, and anything PresenterDivers declares itself stays null. If the same object sits in a variable of type PresenterDivers, the PresenterDivers overload is chosen and everything is filled. The object is the same and only the variable differs.

With RuntimeType.inject(component, presenter) the variable no longer matters. The lookup starts at target.getClass(), which is PresenterDivers.class, matches the branch for that class at once, casts, and calls inject(PresenterDivers). That method fills the class and its superclasses, so there is no need to call the APresenter overload as well, and calling it would only hand out unscoped values a second time.

The second example is a class the component does not know. Suppose an anonymous subclass of FragmentTourList is held as NewAFragment. A plain inject call fills only what NewAFragment and its superclasses declare. With the new lookup, the anonymous class matches nothing, the walk moves to its superclass, finds FragmentTourList.class and injects it as that. Members which the anonymous class added itself could not be filled in any case, because Dagger has no injector for it.

I considered making the existing base overloads do this themselves, so that inject(APresenter) would look at the runtime class. I decide against it. Base classes probably call inject on themselves while subclasses call it again, and widening the base call would then fill the subclass earlier than it expects, run its @Inject methods sooner, and replace unscoped instances on the second call. The present calls should keep their exact results, and a caller who wants the wider behaviour should ask for it.

A new abstract method on the interface is also wrong. Dagger reads a one-argument abstract method on a component as a member-injection request for the parameter type, so an inject(Object) would be a request to inject Object and not a dispatcher. DaggerGlobalComponent implements this interface, and I do not want to put an obligation on it that has nothing to do with wiring bindings.

A default method would avoid that problem, but it needs Java 8 language features, and on older Android versions it needs desugaring too. The interface uses neither in the lines I touch, and I would have to check the build settings before relying on them. A nested final class with static methods has no such requirement. Dagger has nothing to generate for it, and the code still lives beside the overloads it chooses between. InjectorHelper holds the component in a static field, so passing the component as an argument costs callers little.

For the lookup itself I prefer comparing exact classes while walking up the hierarchy to a chain of instanceof tests. With instanceof, every subclass has to come before its parent, and one misplaced branch brings back the very fault I am fixing. FragmentHomeArtists and AFragmentHomeStandardAndFanZone are an obvious pair where this would bite. With exact comparison the order of the branches is irrelevant, because the walk from the object's class upwards is what guarantees that the nearest one wins.

Finding the overload by reflection would be shorter, but it depends on method names surviving any shrinking step, and it turns a missing overload into a runtime error. Explicit branches are checked by the compiler: if a listed class is renamed or goes away, the branch stops compiling. The price is a table that has to be kept in step, so the comment that tells maintainers to add a method for each new class should also tell them about the branch.

The entry points are typed as the four base classes, not as Object. Someone who passes a model object or an API class gets a compile error and not a surprise at runtime. Each entry point falls back to the plain overload for its own type when the walk finds nothing, so an unlisted presenter gets just what inject(APresenter) gives it today. Inside, the helpers take Object, which lets one table serve all four families and keeps the casts legal whatever the exact relations between the classes are.

There is one limit I want to leave in place knowingly. A new subclass with its own @Inject fields, but without an overload and a branch, is still injected only as its nearest listed ancestor. The lookup cannot tell whether that is deliberate, since many subclasses have nothing of their own to inject, so throwing there would break legitimate cases. The method also should not be called from a base-class constructor: the runtime class is already the subclass at that moment, and its @Inject methods would run before its own constructor body.

The comments need care as well. The header describes calling inject as the only route, so it should mention the alternative for base references. The notes at the base overloads should point to it, and the remark that each fragment needs its own call should say which route to take when the fragment is held as NewAFragment. None of this alters what the existing overloads do.

Tests can work with a mock or a hand-written GlobalComponent that records which overload is called. They should pin that a PresenterDivers passed as APresenter reaches inject(PresenterDivers) and only that, that a FragmentHomeArtists passed as NewAFragment or as AFragmentHomeStandardAndFanZone reaches its own overload, that an anonymous subclass reaches its nearest listed parent, and that an unlisted APresenter subclass reaches inject(APresenter). One more check is worthwhile: for every listed subclass of the four base types, the lookup should choose that class's overload, which catches a forgotten branch.

@@ -2,7 +2,9 @@
  * Declares the app-wide Dagger component that InjectorHelper creates and holds; Dagger generates
  * DaggerGlobalComponent from it at compile time and wires the listed modules' bindings into
  * member-injection methods. Callers get the component and then call inject on an object to fill
- * its @Inject fields and methods; nothing is injected until that call is made. Objects injected
+ * its @Inject fields and methods; nothing is injected until that call is made. A caller that holds
+ * only a base-class reference goes through RuntimeType instead, which picks the inject method from
+ * the object's own class. Objects injected
  * through the same component instance share its @Singleton-scoped values, while unscoped bindings
  * give each field a fresh value.
  */
@@ -116,8 +118,11 @@
     // Each inject method fills the @Inject members declared in exactly its parameter type and that
     // type's superclasses; those fields must not be private, or Dagger rejects them at compile
     // time.
+    // For a subclass held as APresenter, use RuntimeType.inject: this overload never reaches the
+    // members that the subclass declares.
     void inject(APresenter target);
     void inject(MainActivity target);
+    // The same holds for a fragment held as NewAFragment.
     void inject(NewAFragment target);
     // Calling inject again on the same target overwrites its fields, and unscoped bindings hand it
     // new instances.
@@ -138,10 +143,12 @@
     void inject(AdapterHome target);
     // Overloads are chosen by the argument's static type: where a listed class extends another,
     // passing it through a supertype reference runs the supertype's injector and leaves the
-    // subclass's own fields unset.
+    // subclass's own fields unset. RuntimeType.inject avoids this for APresenter, NewAFragment,
+    // AInteractorHome and AFragmentHomeStandardAndFanZone references.
     void inject(AInteractorHome target);
     void inject(InteractorHomeArtists target);
     void inject(NavigatorHome target);
+    // Fills a FragmentHomeArtists only in part; see RuntimeType for base-class references.
     void inject(AFragmentHomeStandardAndFanZone target);
     void inject(FragmentHomeArtists target);
     void inject(PresenterHomeEC target);
@@ -182,7 +189,7 @@
     void inject(SponsoParseApi target);
     void inject(FragmentStatistiques target);
     // Injecting an activity does not inject the fragments it hosts; each fragment listed here
-    // needs its own call.
+    // needs its own call, through RuntimeType.inject when it is held as NewAFragment.
     void inject(ActivityDetailTour target);
     void inject(FragmentTourDetail target);
     void inject(TaskGetJsonResponse target);
@@ -201,7 +208,118 @@
     void inject(MessageUiUtils target) ;
     void inject(UiUtils target);
     // Dagger 2 resolves injection at compile time, so a new class with @Inject members needs its
-    // own method in this list before this component can inject it.
+    // own method in this list before this component can inject it. If it extends one of the base
+    // types that RuntimeType accepts, it needs a branch in RuntimeType.injectAs as well.
     void inject(ColorPickerWidget target);
 
+    // Injects an object according to the class it was created from, for callers that hold it only
+    // as one of the base types below. This is a nested class so that Dagger has no extra method to
+    // implement. Do not call it from a base-class constructor: the subclass's @Inject methods would
+    // run before the subclass's own constructor body.
+    final class RuntimeType {
+
+        private RuntimeType() {
+        }
+
+        public static void inject(GlobalComponent component, APresenter target) {
+            if (!injectNearestListed(component, target)) {
+                component.inject(target);
+            }
+        }
+
+        public static void inject(GlobalComponent component, NewAFragment target) {
+            if (!injectNearestListed(component, target)) {
+                component.inject(target);
+            }
+        }
+
+        public static void inject(GlobalComponent component, AInteractorHome target) {
+            if (!injectNearestListed(component, target)) {
+                component.inject(target);
+            }
+        }
+
+        public static void inject(GlobalComponent component, AFragmentHomeStandardAndFanZone target) {
+            if (!injectNearestListed(component, target)) {
+                component.inject(target);
+            }
+        }
+
+        // Walks up from the target's own class, so the most derived listed class wins.
+        private static boolean injectNearestListed(GlobalComponent component, Object target) {
+            Class<?> type = target.getClass();
+            while (type != null) {
+                if (injectAs(component, type, target)) {
+                    return true;
+                }
+                type = type.getSuperclass();
+            }
+            return false;
+        }
+
+        // Compares exact classes, so the order of the branches does not matter.
+        private static boolean injectAs(GlobalComponent component, Class<?> type, Object target) {
+            if (type == PresenterDivers.class) {
+                component.inject((PresenterDivers) target);
+            } else if (type == PresenterHomeEC.class) {
+                component.inject((PresenterHomeEC) target);
+            } else if (type == PresenterLogin.class) {
+                component.inject((PresenterLogin) target);
+            } else if (type == PresenterManagerDetail.class) {
+                component.inject((PresenterManagerDetail) target);
+            } else if (type == PresenterSettings.class) {
+                component.inject((PresenterSettings) target);
+            } else if (type == PresenterSplashActivity.class) {
+                component.inject((PresenterSplashActivity) target);
+            } else if (type == InteractorHomeArtists.class) {
+                component.inject((InteractorHomeArtists) target);
+            } else if (type == AFragmentHomeStandardAndFanZone.class) {
+                component.inject((AFragmentHomeStandardAndFanZone) target);
+            } else if (type == FragmentHomeArtists.class) {
+                component.inject((FragmentHomeArtists) target);
+            } else if (type == FragmentArtisteDetail.class) {
+                component.inject((FragmentArtisteDetail) target);
+            } else if (type == FragmentArtisteList.class) {
+                component.inject((FragmentArtisteList) target);
+            } else if (type == FragmentDivers.class) {
+                component.inject((FragmentDivers) target);
+            } else if (type == FragmentExcluListe.class) {
+                component.inject((FragmentExcluListe) target);
+            } else if (type == FragmentInApp.class) {
+                component.inject((FragmentInApp) target);
+            } else if (type == FragmentLanguage.class) {
+                component.inject((FragmentLanguage) target);
+            } else if (type == FragmentSignUp.class) {
+                component.inject((FragmentSignUp) target);
+            } else if (type == FragmentDetailLyrics.class) {
+                component.inject((FragmentDetailLyrics) target);
+            } else if (type == FragmentManagerIntermediaire.class) {
+                component.inject((FragmentManagerIntermediaire) target);
+            } else if (type == FragmentAddEditFilterPhotolab.class) {
+                component.inject((FragmentAddEditFilterPhotolab) target);
+            } else if (type == FragmentFreeFanZone.class) {
+                component.inject((FragmentFreeFanZone) target);
+            } else if (type == FragmentManagerExclu.class) {
+                component.inject((FragmentManagerExclu) target);
+            } else if (type == FragmentManagerLyricCreateUpdate.class) {
+                component.inject((FragmentManagerLyricCreateUpdate) target);
+            } else if (type == FragmentProfil.class) {
+                component.inject((FragmentProfil) target);
+            } else if (type == FragmentPush.class) {
+                component.inject((FragmentPush) target);
+            } else if (type == FragmentSocial.class) {
+                component.inject((FragmentSocial) target);
+            } else if (type == FragmentStatistiques.class) {
+                component.inject((FragmentStatistiques) target);
+            } else if (type == FragmentTourDetail.class) {
+                component.inject((FragmentTourDetail) target);
+            } else if (type == FragmentTourList.class) {
+                component.inject((FragmentTourList) target);
+            } else {
+                return false;
+            }
+            return true;
+        }
+    }
+
 }
